The Spanish bundle spells several labels out more than once in the upper part of its string table: the main window, toolbar, tab menu, generic buttons, and the configuration and scalability panels. The regional-settings text, the help caption, the debug-expressions label, "Cerrar", "&Restablecer" and the application module caption each appear two or three times. A wording fix applied to one copy can silently miss the others, so screens that should match end up disagreeing.

Each of these shared texts should be written once and reused wherever it appears. Every index must return exactly the text it returns today.

The contents array is a flat list of string literals, and an entry's position is its identity. In the stretch covering the menus, toolbars, tab menu, buttons and the configuration and scalability panels, the same literal is typed out repeatedly. "Configuración Regional" appears twice in a row. "A&yuda" appears once among the menus and again among the buttons. "Expresiones de depuración" is both the debug label and the debug tip. "Cerrar" is both the navigation bar's close text and the tab menu's close text. "&Restablecer" appears three times, for the generic reset button, the property panel's reset and the scalability panel's reset. "Módulo de la Aplicación" is both the connect dialog's tab caption and the plain application module label.

Nothing breaks today, because lookup is positional and identical values never collide. The weakness is maintenance. A corrected accent or a different mnemonic letter has to be applied to every copy, and the array gives no hint that the copies belong together. Fixing the reset caption in one spot leaves the other two behind, and the screens end up disagreeing with no error.

My plan is to declare one private static final String per shared text next to the existing nullString field and to use that name at each position that currently repeats the literal. The names follow the file's own private-field style, which is camel case like nullString: localeText, helpText, debugExpressionsText, closeText, resetText and appModuleText. They are private, so no caller can come to depend on them. The public index constants stay untouched.

I considered a different approach that the table itself seems to invite: fill the second occurrence by copying the first array element in a static block. That would tie correctness to positions twice over, and it would break the moment an entry is inserted above. Named constants carry the intent in the source, and they do not depend on where anything sits. I also rule out merging the public index constants that point at equal texts. Callers use each index on its own, and translators may legitimately want to separate them later.

I am careful about what counts as "the same text". "Cerrar" and "&Cerrar" differ, because one has a mnemonic marker. "&Restablecer" and "&Restablecer Escalabilidad" are different captions. "C&onectar..." on the menu and "C&onectar" on the dialog button differ by the ellipsis. The single-letter mnemonic keys also include a repeated "S", but those are per-action accelerator choices that only coincide. Tying them together would wrongly suggest that changing one should change the other, so they stay as literals. I also limit the work to the upper part of the table through the scalability panel. Later repeats in the tree, variable and attribute sections are a separate concern for their own screens.

The behaviour cannot change. All six new fields are compile-time constant Strings, so each use compiles to the same interned value as the literal it replaces. The array keeps the same element count and the same order, because I replace literals one for one in place and leave every other element of those lines alone. The new fields are declared before contents, and because they are compile-time constants, initialization order would not matter anyway.

Two examples show this. Today the locale menu index and the locale status index both resolve to "Configuración Regional" because the literal is typed twice. Afterwards both resolve to localeText, whose value is "Configuración Regional", so the returned strings are equal and even the same instance. Likewise, the three reset positions return "&Restablecer" today and return resetText afterwards, with the same value. The difference appears only at edit time. Changing resetText to a different mnemonic placement updates all three captions together, where today one of them could be missed.

I add a short comment above the new fields. It says they exist so that positions sharing wording stay in step, and that a position which later needs distinct wording should get its own literal back rather than a change to the shared value. That rule keeps translators from accidentally retitling an unrelated screen. Existing comments describe these entries as holding identical text, and they stay true, because the values are unchanged.

A test should load the bundle and compare the string at every index constant against a saved list of today's values, so that any accidental shift or substitution shows up immediately. It should also check that the array length is exactly one more than the last index constant. Finally, it should assert that the pairs of positions now sharing a field return equal strings, for example the two locale positions and the three reset positions.

No import is needed and no public name changes. The method that hands contents to the base class is untouched, and so is every other entry in the array.

@@ -14,6 +14,23 @@
 public class Res_es extends ArrayResourceBundle {
   private static final String nullString = "(null)";
   
+  /*
+   * Texts shared by more than one position in contents below. Each is spelled once here so that
+   * every position showing it stays in step when the wording changes. If one of those positions
+   * later needs its own wording, give it its own literal again instead of editing the shared value.
+   */
+  private static final String localeText = "Configuración Regional";
+  
+  private static final String helpText = "A&yuda";
+  
+  private static final String debugExpressionsText = "Expresiones de depuración";
+  
+  private static final String closeText = "Cerrar";
+  
+  private static final String resetText = "&Restablecer";
+  
+  private static final String appModuleText = "Módulo de la Aplicación";
+  
   /**
    * Index 0 is the main window title, "Comprobador de Modelo de Oracle ADF {0}", whose {0} slot is
    * left for the caller to fill. Index 1 is the about-box title built the same way.
@@ -931,26 +948,26 @@
   private static final Object[] contents = new Object[] { 
       "Comprobador de Modelo de Oracle ADF {0}", "Acerca de {0}", " ({0}-{1})", 
       "Ver Datos XML de Objeto", "Salida del Sistema", "Esta operación recuperará todos los datos de la base de datos y los formateará como XML.\nEsto puede tardar unos minutos dependiendo de la cantidad de datos.\n¿Desea continuar?", 
-      "Confirmación", "Configuración Regional", "Configuración Regional", "&Archivo", "&Ver", 
-      "&Base de Datos", "A&yuda", "Crea&r", "Salida...", "&Datos como XML...", 
+      "Confirmación", localeText, localeText, "&Archivo", "&Ver", 
+      "&Base de Datos", helpText, "Crea&r", "Salida...", "&Datos como XML...", 
       "&Contenido", "&Acerca de...", "C&onectar...", "&Desconectar", "&Confirmar", 
       "&Rollback", "&Salir", "&Guardar Estado de la Transacción", "&Restaurar Estado de la Transacción", "Conectar a Servidor", 
       "C", "Cerrar Sesión", "S", "Confirmar los Cambios de la Transacción", "n", 
-      "Deshacer los Cambios", "D", "Volver a Cargar la Aplicación", "Volver a Cargar los Metadatos de Aplicación", "Expresiones de depuración", 
-      "G", "Expresiones de depuración", "Realizar Instantánea", "S", "Capturar Instantánea Delta de Contenedor de Enlace", 
-      "Especificar Criterios de Vista", "Editar Variables Ligadas", "Mostrar Resultados en una Ventana", "Cerrar", "Validar Fila", 
-      "Separar", "Cerrar", "Cerrar Todo", "Cerrar Otros", "A&plicar", 
-      "&Restablecer", "Aceptar", "Cancelar", "&Cerrar", "A&yuda", 
+      "Deshacer los Cambios", "D", "Volver a Cargar la Aplicación", "Volver a Cargar los Metadatos de Aplicación", debugExpressionsText, 
+      "G", debugExpressionsText, "Realizar Instantánea", "S", "Capturar Instantánea Delta de Contenedor de Enlace", 
+      "Especificar Criterios de Vista", "Editar Variables Ligadas", "Mostrar Resultados en una Ventana", closeText, "Validar Fila", 
+      "Separar", closeText, "Cerrar Todo", "Cerrar Otros", "A&plicar", 
+      resetText, "Aceptar", "Cancelar", "&Cerrar", helpText, 
       "Crear", "Versión {0}", "Versión de Ejecución {0}", "El argumento es nulo", 
       "No hay campos que permitan consulta en este objeto de vista.", "No hay más elementos", "El nodo no tiene secundarios", "El nuevo secundario es nulo", 
       "El nuevo secundario es un ascendiente", "El argumento no es un secundario", "&WebLogic Server:", 
       "&Ruta de Acceso de JNDI:", "Ruta de acceso de JNDI no válida.", "Seleccionar Configuración", 
       "Editar Configuración", "Crear Configuración", "&Agregar", "&Eliminar", 
-      "&Restablecer", "Modo de bloqueo sustituido por adf-config.xml", "Operación de failover sustituida por adf-config.xml", 
-      "Módulo de la Aplicación", "Propiedades", "Pool y Escalabilidad", 
+      resetText, "Modo de bloqueo sustituido por adf-config.xml", "Operación de failover sustituida por adf-config.xml", 
+      appModuleText, "Propiedades", "Pool y Escalabilidad", 
       "Conexión de Base de Datos:", "Tipo de Aplicación", "Pool de Conexiones", 
       "Pool de Aplicaciones", "Invalidación del Pool de Aplicaciones", "Paquete", 
-      "Módulo de la Aplicación", "&Nombre:", "Nombre de &Configuración:", 
+      appModuleText, "&Nombre:", "Nombre de &Configuración:", 
       "<Valor por Defecto de Proyecto>", "C&onectar", "Tipo de Servidor de Nivel Medio", 
       "&Usuario:", "&Contraseña:", "&Nombre del Origen de Datos:", "URL:", 
       "Introduzca el nombre del paquete o del módulo de aplicación", "Nombre de la conexión no válido.", 
@@ -961,7 +978,7 @@
       "&Restablecer Estado No Transaccional en Liberación No Gestionada", "&Activar Pool de Módulo de Aplicación", 
       "&Usar Módulos de Aplicación en Serie", "Activar &Pool de Módulo de Aplicación Remoto", 
       "Tiempo máximo de inactividad de recurso de pool no válido", "Intervalo de sondeo de pool no válido", 
-      "Pequeño", "Grande", "&Restablecer", "&Restablecer Escalabilidad", 
+      "Pequeño", "Grande", resetText, "&Restablecer Escalabilidad", 
       "Corresponde a", "Origen de Datos JDBC", "Conexión JDBC Necesaria", 
       "Crear Módulo de Aplicación", "&Nombre del Módulo de Aplicación:", 
       "Nombre de la &Definición del Módulo de Aplicación:", "Nombre de la definición del módulo de aplicación no válido",
